A drawable transformation can only be built around one bitmap transformation today. Anyone who wants, say, a crop followed by rounded corners has to stack two drawable transformations, so the drawable is turned into a bitmap and wrapped back once for each step. It should be possible to construct it from a list of bitmap transformations that run in order on a single conversion, giving back the results of intermediate steps once they are no longer needed. Equality, hash and disk cache key must reflect every step and its order. A one-element list must behave like today's single transformation.

The class takes one `ResourceTransformation<Bitmap>`, stores it in the public field `bitmapTransformation`, and does the round trip its header comment describes: drawable to bitmap, transform, back to drawable. The transformation runs exactly once, on `bitmapResource`, and if the result equals `bitmapResource` the intermediate is recycled and the original drawable resource is returned. That is sound for one step, but the constructor has no way to express two.

The cost shows when someone wants a crop A and then rounded corners B. Under the present constructor that means two instances, one holding A and one holding B. The first converts the drawable, applies A and wraps the outcome as a drawable; the second takes that drawable, converts it again, applies B and wraps again. The drawable in the middle exists only to be unpacked. With a list of A and B there is one conversion, both steps work on bitmap resources, and there is one wrapper at the end.

I want the sequencing to sit behind the existing field rather than beside it. A second field holding further steps would leave `bitmapTransformation` describing only the first of them, and since that field is public, any code reading it would then get a wrong answer. It would also mean touching equality, hash and the cache key in the outer class. If a small private class implements `ResourceTransformation<Bitmap>` and runs the list, the outer class still sees one transformation, its `hashCode` delegation stays right, and the header's statement that identity comes only from the wrapped transformation stays true. The program may already have a general combining transformation elsewhere; that still has to be checked, but nothing here depends on it.

Ownership of the intermediates is the delicate part. Call the converted resource r0, let A return r1 and B return r2. In the first round the current resource is r0, which is the sequence's own input, so it is left alone: the outer method compares against it afterwards and decides about it, just as it does for a single transformation. In the second round the current resource is r1, which equals neither r0 nor r2, so it is recycled, and r2 is returned. The outer check finds r2 different from r0 and goes on to wrap it.

The unchanged cases follow from the same two comparisons. If both A and B hand back what they were given, the sequence returns r0, the outer check matches, r0 is recycled and the original drawable resource comes back, exactly as for one transformation that does nothing. If A returns r1 and B hands r1 straight back, the current resource equals the next one, so it must not be recycled, and r1 is returned still usable. Leaving out that second comparison would give away a bitmap that is about to be displayed.

For identity, the sequence compares and hashes its list of steps, which is sensitive to order, and it feeds each step into the digest in turn. So A then B is not equal to B then A, and their key material is written in a different order. A list with one element skips the sequence entirely and uses that element directly. This way an instance built from a list holding only A equals one built from A with the existing constructor, and both contribute the same cache key bytes.

Two smaller points. The sequence copies the list it receives, because a caller changing its list afterwards would otherwise alter the equality and cache key of a transformation already in use. An empty list needs no special treatment: the loop does not run, the input comes back, and the outer method returns the original drawable resource through its unchanged path. The existing constructor keeps its signature and behaviour, so current callers keep compiling unless one passes a bare null literal, which is unlikely.

A test should use fake steps that record what they receive. It should pin down that A runs before B, that B receives A's result, that r1 is recycled once when B replaces it and not at all when B returns it, and that the sequence never recycles r0 itself. It should also check that a list of two untouched steps returns the very same drawable resource, that swapping the steps breaks equality, and that a one-element list equals the single form in both directions.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that applies a Bitmap transformation to a Drawable resource. It converts
- * the drawable to a bitmap, transforms that bitmap and wraps the result back as a Drawable.
+ * the drawable to a bitmap, transforms that bitmap and wraps the result back as a Drawable. Given
+ * several Bitmap transformations, it runs them in order on that single conversion.
  * Equality, hash and the disk cache key come only from the wrapped bitmap transformation, so two
  * instances that differ only in fallbackOnNull compare equal.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableBitmapTransformation implements ResourceTransformation<Drawable> {
     public final ResourceTransformation<Bitmap> bitmapTransformation;
@@ -20,6 +23,12 @@
     public DrawableBitmapTransformation(ResourceTransformation<Bitmap> resourceTransformation, boolean z) {
         this.bitmapTransformation = resourceTransformation;
         this.fallbackOnNull = z;
+    }
+
+    // Applies the given transformations in list order. A single one is used directly, so equality
+    // and the disk cache key match those of the other constructor.
+    public DrawableBitmapTransformation(List<ResourceTransformation<Bitmap>> steps, boolean z) {
+        this(steps.size() == 1 ? steps.get(0) : new BitmapTransformationSequence(steps), z);
     }
 
     @Override // unnamed.ResourceTransformation
@@ -39,7 +48,8 @@
         Resource<Bitmap> transform = bitmapTransformation.transform(context, bitmapResource, i, i2);
         // If the transformation hands back the same resource, nothing changed. The intermediate
         // bitmap resource is recycled and the original drawable resource is returned instead of a
-        // new wrapper.
+        // new wrapper. A sequence of transformations hands back the same resource only if none of
+        // its steps changed it.
         if (transform.equals(bitmapResource)) {
             transform.recycle();
             return resource;
@@ -67,4 +77,44 @@
     public final int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // Runs several bitmap transformations in order and acts as a single one.
+    private static final class BitmapTransformationSequence implements ResourceTransformation<Bitmap> {
+        private final List<ResourceTransformation<Bitmap>> steps;
+
+        BitmapTransformationSequence(List<ResourceTransformation<Bitmap>> steps) {
+            this.steps = new ArrayList<>(steps);
+        }
+
+        @Override // unnamed.ResourceTransformation
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int i, int i2) {
+            Resource<Bitmap> current = resource;
+            for (ResourceTransformation<Bitmap> step : steps) {
+                Resource<Bitmap> next = step.transform(context, current, i, i2);
+                // The input stays with the caller; only replaced results of earlier steps are recycled.
+                if (!current.equals(resource) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override // unnamed.ResourceTransformation
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (ResourceTransformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override // unnamed.ResourceTransformation
+        public boolean equals(Object obj) {
+            return obj instanceof BitmapTransformationSequence && steps.equals(((BitmapTransformationSequence) obj).steps);
+        }
+
+        @Override // unnamed.ResourceTransformation
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
